The one-finger and two-finger gesture code repeats itself. Each camera change from a gesture has to be paired by hand with handing the camera to the base map, and the pinch reads the same finger coordinates over and over. Please simplify this so the two steps cannot drift apart and the pinch is easier to read. Panning, zooming and rotating must behave exactly as they do now.

There are three calls to projection.transform in the gesture code: one when a single finger drags with scrollAndRotateEnabled on, and two in pinch, one for each state of that flag. Each is only half of a step, because the base map has to receive the new camera through pushCamera as well. The drag branch writes that pair out itself, while pinch writes it as two alternative transforms followed by a shared push. Nothing ties the halves together, so a further gesture path could easily move the projection and leave the base map behind it.

The start of pinch has a smaller repetition. The midpoint, the span and the angle all derive from two points, yet the code calls event.getX and event.getY twelve times to get them, and the coordinate differences appear once for Math.hypot and again, in the opposite order, for Math.atan2. That swapped order is correct, but it is hard to check among so many accessor calls.

I want one private method that transforms the projection and then pushes the camera, used by all three paths, and four locals for the finger coordinates in pinch. I considered having pushCamera do the transform, but a push without a gesture is probably needed elsewhere, so it should stay a plain push. I also leave invalidate out of the new method: pinch already asks for its redraw after either branch, and drag probably has a redraw that serves the knob too, so including it would only double the request. The rotation parameter is a float, since the value pinch passes is a float and the other paths pass a literal zero; that way the call to projection.transform needs no narrowing, whichever floating type it takes there.

Take fingers at (100, 200) and (400, 600), with lastX and lastY at 240 and 390, lastSpan at 250 and lastAngle equal to the current angle. The present lines give a midpoint of (250, 400), a span of 500 and a zoomDelta of 1, then transform about (240, 390) by (10, 10) with zero rotation and push once. The new lines reach the same arguments and also push once. With scrollAndRotateEnabled off in a 1080 by 1920 view, both forms transform about (540, 960) with no shift, a zoomDelta of 1 and no rotation. A drag from (50, 60) to (58, 57) shifts by 8 and -3 in both.

The edge cases stay where they are. The check that lastSpan and span are both positive still guards the logarithm, so the first move of a pinch changes no camera, and the locals keep the same float subtractions, so there is no rounding difference. A test should pin the arguments to projection.transform for a drag and for a pinch with the flag on and off, that exactly one camera push follows each, and that a pinch move with lastSpan at zero pushes nothing.

@@ -305,8 +305,7 @@
         if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
         if (!moved) return;
         if (scrollAndRotateEnabled) {
-            projection.transform(lastX, lastY, x - lastX, y - lastY, 0, 0);
-            pushCamera();
+            transformCamera(lastX, lastY, x - lastX, y - lastY, 0, 0);
         } else if (knobListener != null) {
             knobActive = true;
             knobListener.manipulatedVelocityUpdate(downX, downY, x - downX, y - downY);
@@ -322,20 +321,24 @@
         invalidate();
     }
 
+    /** Every gesture moves the camera through here, so that the base map always gets it too; redrawing is left to the caller. */
+    private void transformCamera(float x, float y, float dx, float dy, double zoomDelta, float rotation) {
+        projection.transform(x, y, dx, dy, zoomDelta, rotation);
+        pushCamera();
+    }
+
     /** Two fingers: zoom by the change of their distance; pan and rotate with them if allowed. */
     private void pinch(MotionEvent event) {
-        float x = (event.getX(0) + event.getX(1)) / 2;
-        float y = (event.getY(0) + event.getY(1)) / 2;
-        float span = (float)Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-        float angle = (float)Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        float x0 = event.getX(0), y0 = event.getY(0);
+        float x1 = event.getX(1), y1 = event.getY(1);
+        float x = (x0 + x1) / 2;
+        float y = (y0 + y1) / 2;
+        float span = (float)Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float)Math.atan2(y1 - y0, x1 - x0);
         if (lastSpan > 0 && span > 0) {
             double zoomDelta = Math.log(span / lastSpan) / Math.log(2);
-            if (scrollAndRotateEnabled) {
-                projection.transform(lastX, lastY, x - lastX, y - lastY, zoomDelta, -(angle - lastAngle));
-            } else {
-                projection.transform(getWidth() / 2f, getHeight() / 2f, 0, 0, zoomDelta, 0);
-            }
-            pushCamera();
+            if (scrollAndRotateEnabled) transformCamera(lastX, lastY, x - lastX, y - lastY, zoomDelta, -(angle - lastAngle));
+            else transformCamera(getWidth() / 2f, getHeight() / 2f, 0, 0, zoomDelta, 0);
             invalidate();
         }
         lastX = x;
